A group's rights can only be changed by sending every application of the group again. addOrUpdate replaces the whole group, so any application left out of the list silently loses its rights. Correcting or adding one application means first rebuilding the full list for the group. Revoking a single application is also impossible without resending the rest. I want two additions. The first is an opt-in way to update only the applications that are sent while the group's others keep their rights. The second is a way to remove one application from a group. Both records and cached rows must stay consistent.

Today addOrUpdate parses every delimited string into an ApplicationRights record and a split row. Only then does it take WRITE_LOCK, and it puts a brand new inner map and a brand new row list for the group into groupsRights and rightsListByGroup. That replacement is deliberate, and the javadoc says so: applications missing from the list lose their rights. The only other write operations are init, which rebuilds everything, and deleteGroup, which drops a whole group. Nothing in between lets a caller touch one application of a group.

The cost of that gap lands on whoever calls addOrUpdate. To change one flag for one application, the caller must know and resend every other application of the group. Getting that list wrong quietly strips rights. For example, group 7 holds applications 10 and 20 and a caller sends only the row for 20. After the call, getRightsForGroupAndApp(7, 10) returns null and size() drops from 2 to 1. That is correct for a full replacement, but not what someone adjusting application 20 meant.

I keep the one-argument addOrUpdate exactly as it is, with the same javadoc, and make it delegate to a new two-argument form with merge set to false. Existing callers get identical behaviour. The package-private callers of addOrUpdate probably live elsewhere in this package and need no change. The AuthData holder only calls init, size and getRightsForGroups and hands out the instance, so nothing it sees moves.

In the new form the parsing stays where it is, before the lock. A malformed string therefore still throws without touching stored rights, and the existing comment about that remains true. The difference is inside the synchronized block. When merge is true and the group already has an inner map, I copy that map into a fresh ConcurrentHashMap, putAll the newly parsed records over it, and build a fresh row list. That list keeps the old rows whose application is not being replaced and then appends the new rows. Those two fresh containers are what get put. A merge into a group that does not exist yet falls through to the plain put, so it behaves like a replacement, which is the only sensible meaning.

I considered mutating the existing inner map in place instead of copying it. Readers take no lock, and getRightsForGroup iterates the inner map while getRightsForGroupAndApp reads it. A ConcurrentHashMap would tolerate concurrent puts. However, a reader iterating during a merge could then see some of the new applications and not others. The stored row lists are plain ArrayLists handed out through getRightsListByGroup, so mutating one in place while a caller reads it is simply unsafe. Building fresh containers and swapping them in with one put matches how the class already works. Both init and the replacing addOrUpdate publish whole new objects, and readers always see a complete old or new group.

Reading the existing entries inside WRITE_LOCK matters. Two merges for the same group, say one adding application 30 and one adding 40, are serialised on the lock. The second one copies a map that already contains the first one's result, so neither application is lost. Because the read and the put both happen under the lock, a concurrent init also cannot slip in between. The merge lands in whichever maps init last installed, exactly like the existing puts. I update the comment above the block to say that.

The row list is the awkward part, because rows carry the application id as text in column 1 and nothing else ties a row to a record. I add a small helper that copies the rows of a group except those whose application id is in a given set, and a second helper that reads the id back from a row. The two sources of rows differ. Rows stored by init come from toRow, which writes the id with String.valueOf. Rows stored by addOrUpdate keep the original split text, which Utils.parseUnsignedInteger already accepted when the record key was made. Running parseUnsignedInteger on that text again therefore gives the same key the record map uses. init reads ids with Integer.parseInt, however, so it accepts a negative id and toRow writes it back with a minus sign. The unsigned parser is probably not meant for that, so for text starting with a minus sign I use Integer.parseInt. A null row list yields an empty copy rather than an exception, which covers a group whose records exist but whose rows somehow do not.

For the set of replaced ids during a merge I pass applicationRightsForGroup.keySet(), which is already a Set<Integer>. For a removal I pass Set.of(applicationId). This needs a java.util.Set import, the only new import. Everything else used is already in the file or in java.util.

The second addition is a public removeApplication(groupId, applicationId) that returns whether an entry existed, mirroring deleteGroup's boolean. Under WRITE_LOCK it looks up the group. If the group or the application is missing it returns false and changes nothing. If the application is the group's last one, it removes the group from both maps, as deleteGroup would. That leaves no empty inner map behind, and size() and getRightsForGroups never meet a group with zero applications. Otherwise it builds a copy of the inner map without that application and a filtered copy of the rows, and puts both. For the example group 7 with applications 10 and 20, removeApplication(7, 10) returns true and leaves only 20 with a single row. A following removeApplication(7, 10) returns false. removeApplication(7, 20) then returns true and group 7 disappears, so getRightsForGroup(7) gives an empty list.

Under merge the same example reads differently. Sending only the row for application 20 with merge true leaves group 7 with both 10 and 20. Application 20's record and row are replaced, and application 10's record and row are untouched. size() stays 2. getRightsForGroups yields two entries for group 7, with counter keys assigned in iteration order as before.

One existing quirk carries over unchanged. If the sent list names the same application twice, the later record wins in the map but both rows are appended, just as the replacing form already stores both. Existing rows for that application are still all dropped during a merge because they are filtered by id, so a merge never adds a duplicate beyond what the caller sent. A merge whose list names a different group id in later strings still takes the group from the first string only, as today.

The class header comment describes the write operations, so it needs to mention the merge mode and the new single-application removal. The new javadocs state the semantics: merge false replaces whole, merge true touches only named applications, and removing the last application drops the group.

A test should pin down several things. The one-argument form still drops unlisted applications. A merge keeps unlisted applications, replaces listed ones and adds new ones, and it keeps the rows list consistent with the records, including rows that came from init with canonical true or false text. A merge into an unknown group creates it. removeApplication returns false for an unknown group or application and true otherwise, and removing the last application makes both getRightsForGroup and getRightsListByGroup forget the group. A test should also check that a row list for that group obtained through getRightsListByGroup before a merge stays unmodified, while the map returned by getRightsListByGroup then holds the new list.

@@ -1,9 +1,10 @@
 /*
  * Holds each group's rights per application in two forms: records in a nested map (group to
  * application to rights) and string rows per group. init builds both anew and swaps them in
- * through volatile fields, addOrUpdate replaces a single group's entries from delimited strings,
- * and deleteGroup drops them. Readers take no lock and build fresh AuthRightsForGroup or
- * RightsForGroups values on each call.
+ * through volatile fields, addOrUpdate replaces a single group's entries from delimited strings
+ * or, in merge mode, only the applications it names, removeApplication drops one application of
+ * a group, and deleteGroup drops a whole group. Readers take no lock and build fresh
+ * AuthRightsForGroup or RightsForGroups values on each call.
  */
 package com.garvitor.auth;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AuthRightsForGroups {
@@ -80,6 +82,16 @@
      * empty list throws from getFirst, and applications missing from the list lose their rights.
      */
     void addOrUpdate(List<String> rightsForGroup) {
+        addOrUpdate(rightsForGroup, false);
+    }
+
+    /**
+     * Same input as the one-argument form. With merge false the group's rights are replaced whole.
+     * With merge true only the applications named in the list are replaced or added, and the
+     * group's other applications keep their records and rows. A group with no entries yet is
+     * simply created in either mode.
+     */
+    void addOrUpdate(List<String> rightsForGroup, boolean merge) {
         var first = rightsForGroup.getFirst();
         var firstSplit = Utils.splitFastToArray(first, '┋');
         int groupId = Utils.parseUnsignedInteger(firstSplit[0]);
@@ -110,8 +122,21 @@
             // store original row list
             groupApplicationRights.add(rights);
         }
-        // Only the two puts are locked, so they land in whichever maps init last installed.
-        synchronized (WRITE_LOCK) {
+        // Only the writes are locked, so they land in whichever maps init last installed. A merge
+        // reads the group's current entries under the same lock and publishes fresh copies, so two
+        // merges never lose each other's applications and readers never see a half-merged group.
+        synchronized (WRITE_LOCK) {
+            if (merge) {
+                ConcurrentHashMap<Integer, ApplicationRights> existing = groupsRights.get(groupId);
+                if (existing != null) {
+                    ConcurrentHashMap<Integer, ApplicationRights> merged = new ConcurrentHashMap<>(existing);
+                    merged.putAll(applicationRightsForGroup);
+                    List<List<String>> mergedRows = keepRowsExcept(rightsListByGroup.get(groupId), applicationRightsForGroup.keySet());
+                    mergedRows.addAll(groupApplicationRights);
+                    applicationRightsForGroup = merged;
+                    groupApplicationRights = mergedRows;
+                }
+            }
             groupsRights.put(groupId, applicationRightsForGroup);
             rightsListByGroup.put(groupId, groupApplicationRights);
         }
@@ -125,6 +150,29 @@
             boolean had = groupsRights.remove(groupId) != null;
             if (had) rightsListByGroup.remove(groupId);
             return had;
+        }
+    }
+
+    /**
+     * Removes one application's rights from a group and returns whether there was an entry. The
+     * group's other applications stay. Removing the last application drops the group entirely,
+     * as deleteGroup would, so no empty group is left behind.
+     */
+    public boolean removeApplication(int groupId, int applicationId) {
+        synchronized (WRITE_LOCK) {
+            ConcurrentHashMap<Integer, ApplicationRights> existing = groupsRights.get(groupId);
+            if (existing == null || !existing.containsKey(applicationId)) return false;
+            if (existing.size() == 1) {
+                groupsRights.remove(groupId);
+                rightsListByGroup.remove(groupId);
+                return true;
+            }
+            ConcurrentHashMap<Integer, ApplicationRights> remaining = new ConcurrentHashMap<>(existing);
+            remaining.remove(applicationId);
+            List<List<String>> remainingRows = keepRowsExcept(rightsListByGroup.get(groupId), Set.of(applicationId));
+            groupsRights.put(groupId, remaining);
+            rightsListByGroup.put(groupId, remainingRows);
+            return true;
         }
     }
 
@@ -189,6 +237,28 @@
 
     public Map<Integer, List<List<String>>> getRightsListByGroup() {
         return rightsListByGroup;
+    }
+
+    /**
+     * Copies the rows whose application id (column 1) is not in the given set. Rows stored by init
+     * carry the id as written by String.valueOf, rows stored by addOrUpdate carry text that
+     * parseUnsignedInteger already accepted, so reading the id back gives the same key the record
+     * map uses. A null row list gives an empty copy.
+     */
+    private static List<List<String>> keepRowsExcept(List<List<String>> rows, Set<Integer> applicationIds) {
+        List<List<String>> kept = new ArrayList<>(rows == null ? 4 : rows.size() + 4);
+        if (rows == null) return kept;
+        for (List<String> row : rows) {
+            if (!applicationIds.contains(rowApplicationId(row))) kept.add(row);
+        }
+        return kept;
+    }
+
+    private static int rowApplicationId(List<String> row) {
+        String id = row.get(1);
+        // init accepts signed ids and writes them back with a minus sign, which the unsigned parser
+        // is not meant for.
+        return id.startsWith("-") ? Integer.parseInt(id) : Utils.parseUnsignedInteger(id);
     }
 
     /**
